The forgot-password dialog only picks up its title, the two label texts and the submit and close listeners once, when its view is created. If the host calls one of these setters while the dialog is already on screen, the value is stored but the dialog keeps showing the old text and still runs the old click handler. Nothing warns about this. Setters called after the dialog's views exist should take effect on the visible dialog straight away. Calling them before showing must keep working exactly as it does today.

Today every public setter on this dialog (setTitle, setWalletNoLabelText, setNicLabelText, setSubmitListener, setCloseListener) does nothing more than store its argument in a field. The only place those fields reach the UI is onViewCreated, which sets the click listeners on submitButton and closeButton and the text of titleView, walletNoLabel and nicLabel. The class header says so outright: "the setters must run before the view exists". The comment inside onViewCreated says it too: calling a setter after that point does not change the shown dialog.

That is a trap rather than a design. The host keeps the fragment in a field and configures it through these setters. It also calls setNicLabelText with two different texts, probably picking one according to the login type. Nothing stops a later call to a setter while the dialog is visible. Such a call updates the field and nothing else, so the dialog looks unchanged. A replaced submit or close listener is worse: the button keeps the old DebouncedClickListener and runs stale logic. That can mean an old closure that captured out-of-date state.

Take an example with the current lines. The host sets the NIC label to the NIC-or-BR text, shows the dialog, and then calls setNicLabelText with the plain NIC text. nicLabelText now holds the plain text, but nicLabel still shows the NIC-or-BR wording until the view is created again. With the new lines the same call ends with nicLabel showing the plain NIC text immediately. Or suppose the host shows the dialog without calling setSubmitListener and sets it afterwards. Today onViewCreated has already called submitButton.setOnClickListener(null), so the button does nothing on tap. After the fix the setter attaches the listener to the bound button and the tap works.

The fix is for each setter to keep storing its value and also, when the matching view reference has already been assigned by bindViews, to push the value to that view directly. titleView, nicLabel, walletNoLabel, submitButton and closeButton all start as null and are only assigned inside bindViews. A null check on the specific view each setter targets is therefore an exact test for "the view has been bound". Before the first show every reference is null, so the setters behave exactly as they do now and only store.

I prefer this to the alternative the code itself hints at, which is pulling the body of onViewCreated into a helper and calling it from every setter. That helper would touch all five views on every call and dereference all of them. Each setter would then depend on every view being bound, not just its own. Per-setter updates keep each setter tied to the one view it owns. onViewCreated stays as it is, because it is still needed for the normal case where every setter runs before the view exists.

The ordering of bindViews, setters and onViewCreated still works in every case. If a setter runs after bindViews inside onCreateView but before onViewCreated, it writes the value and onViewCreated writes the same value again, which is harmless. If the fragment instance is reused, the old references point at detached views after a dismiss. A setter called then writes to a view nobody sees. On the next show, onCreateView inflates a new layout, bindViews replaces the references, and onViewCreated applies the stored fields to the new views. I deliberately do not clear the view references when the view is destroyed. onResponse calls closeButton.setEnabled(true) unconditionally, and a response that arrives after the dialog is closed would then hit a null reference.

Passing null to a setter after binding clears the listener or the text on the live view. That matches what onViewCreated already does with a null field, so the behaviour stays consistent. All setters are presumably called from the main thread, as the host's existing calls are, so touching views inside them is safe.

Comments have to change with the behaviour. The class header's claim that the setters must run before the view exists becomes false, and so does the onViewCreated comment that a later setter call has no effect. Both need rewording to describe the new behaviour. The bindViews doc comment says onViewCreated dereferences the views assigned there. That stays true, but the setters now read those same references as well, which is worth stating so nobody reorders bindViews carelessly. Setter names and signatures stay as they are, so every existing caller compiles and behaves as before when it configures the fragment ahead of showing it.

Validation, getNic, getWalletNo, onResponse and the preference reads in onCreateView are not touched. The NIC rules and the error dialogs keep working exactly as they do now.

A test should pin down three things. First, before the dialog is shown, setters only store and nothing throws. Second, after the dialog is shown, setTitle, setWalletNoLabelText and setNicLabelText change the text of titleView, walletNoLabel and nicLabel at once. Third, after the dialog is shown, setSubmitListener and setCloseListener replace the listeners, so a click on btnSubmit or btnClose runs the new listener and not the old one. One more case is worth checking: dismiss the dialog, call a setter, show it again, and confirm the new view shows the latest value.

@@ -2,8 +2,9 @@
  * Dialog that collects a wallet number and an NIC value for password recovery, with its title,
  * label texts and button listeners supplied by the host through setters before it is shown.
  * onCreateView inflates and binds the views and reads the login type from preferences.
- * onViewCreated then applies the stored setter values, so the setters must run before the view
- * exists. validateInput marks the first empty or malformed field with an error. onResponse turns
+ * onViewCreated then applies the stored setter values, and a setter called after the views are
+ * bound also updates its view at once, so changes made while the dialog shows take effect.
+ * validateInput marks the first empty or malformed field with an error. onResponse turns
  * API results into WalletError dialogs, sending 401 and 408 failures back to LoginActivity.
  */
 package com.selrifen.wallet_new_theme.views;
@@ -86,7 +87,7 @@
     }
     /**
      * Must run on the freshly inflated view before onViewCreated, which dereferences the buttons
-     * and labels assigned here.
+     * and labels assigned here. The setters also write to these views once they are assigned.
      */
     public void bindViews(View view){
 
@@ -100,24 +101,36 @@
         walletNoLabel = (TextView) view.findViewById(R.id.lblWalletNo);
     }
 
+    // Each setter stores its value for onViewCreated and, when bindViews has already assigned
+    // the matching view, applies the value to it straight away so a shown dialog follows along.
     public void setCloseListener(DebouncedClickListener closeListener) {
         this.closeListener = closeListener;
+        if (closeButton != null)
+            closeButton.setOnClickListener(closeListener);
     }
 
     public void setWalletNoLabelText(String walletNoLabelText) {
         this.walletNoLabelText = walletNoLabelText;
+        if (walletNoLabel != null)
+            walletNoLabel.setText(walletNoLabelText);
     }
 
     public void setNicLabelText(String nicLabelText) {
         this.nicLabelText = nicLabelText;
+        if (nicLabel != null)
+            nicLabel.setText(nicLabelText);
     }
 
     public void setSubmitListener(DebouncedClickListener submitListener) {
         this.submitListener = submitListener;
+        if (submitButton != null)
+            submitButton.setOnClickListener(submitListener);
     }
 
     public void setTitle(String title) {
         this.title=title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     /**
@@ -229,8 +242,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Listeners, title and labels come from fields filled by the setters, so calling a setter
-        // after this point does not change the shown dialog.
+        // Listeners, title and labels come from fields filled by the setters. A setter called
+        // after bindViews also pushes its value to the bound view itself.
         super.onViewCreated(view, savedInstanceState);
         submitButton.setOnClickListener(submitListener);
         closeButton.setOnClickListener(closeListener);
